The account menu only applies the mobile-binding and express-access rules once, when its view is first built. On later resumes only the buyer/seller split is refreshed, so after logging in, binding a phone or gaining or losing express access elsewhere, the buyer rows and the store/express entries stay as they were. A user type other than 1 or 0 is also forced into the "no phone, no express" layout whatever the flags say. Every resume should show the rows that the current user state calls for, with exactly one row of each duplicated pair visible.

The fragment inflates its layout once and keeps it in mainview, so setUI runs a single time per fragment instance. At its end it decides visibility in three steps: the userType check for the buyer and seller sections, four branches over User.mobileStatus and User.expressAcess that pick the buyer rows, and an override that swaps pre_shangpu for pre_shangpu1 and hides pre_express when express access is on. After that, only setData runs again, from onResume, and it repeats just the userType part.

That is the cause of the problem. The User fields are static and change on other screens: logging in, binding a mobile, or a different account with different access. When the user comes back, setData refreshes the avatar, nickname and logout button, but the buyer rows still reflect whatever the flags were when the view was first inflated. A typical case: the screen is first built while logged out, so mobileStatus and expressAcess are probably both false and the third branch runs, showing the bind-mobile row and hiding the express row. The user then logs in as type "0" with a bound mobile and express access. Today setData only shows the buyer section and hides the seller section; the bind-mobile row stays visible, pre_express_cs_buyer stays hidden and the store entry is still pre_shangpu. With the new code the second branch and the express override run on resume, so bind-mobile is hidden, the express row is shown and pre_shangpu1 replaces pre_shangpu.

The third branch of setData's userType check makes it worse in another way. For any type other than "1" or "0" it hard-codes the buyer rows of the "no mobile, no express" branch, ignoring the flags. Take type "2" with mobileStatus true and expressAcess false: today the resume shows the bind-mobile row and the credit-pay row without the trailing 1 and hides tab_view, although the user has a bound mobile. After the change the first flag branch applies: bind-mobile hidden, pre_chengxinfu_buyer1 shown, tab_view shown and last_tabrow hidden, the same as setUI gives that user on first build. For a logged-out user whose flags are both false nothing changes, because the hard-coded rows were already a copy of that branch.

I want a single place that turns the User fields into visibility, run both at the end of setUI and on every resume. The block already sits at the end of setUI in the right order, so I close setUI just before it and let that tail become the body of a new private method, applySectionVisibility, with setUI calling it as its last step. setData then replaces its own userType block with a call to the same method. The alternative the code invites, copying the flag branches into setData next to its userType copy, would leave three copies of the same rules that already disagree with each other, which is how the unknown-type divergence arose in the first place.

Running the rules repeatedly exposes two places where they assume a fresh layout. The express override only acts when expressAcess is true; when it is false the comment says the views keep their layout visibility. That is true only on the first pass. Once a user with access has swapped the store entry, a later user without access would inherit pre_shangpu hidden and pre_express hidden. So setUI records, before any override touches them, the visibility that myView2, myView3, pre_express, pre_shangpu and pre_shangpu1 have in the inflated layout, and the override gains an else branch that puts those recorded values back. Recording the layout's own values instead of guessing VISIBLE or GONE keeps the no-access appearance exactly what it is today.

The second is the laobanniang pair. The fourth flag branch shows pre_my_laobanniang and hides pre_my_laobanniang1, but the first two branches show pre_my_laobanniang1 without touching pre_my_laobanniang. Going from the fourth case to the first or second on a resume would leave both rows visible, breaking the rule in the field comment that only one of each pair is shown. Both branches now hide pre_my_laobanniang as well. On the very first pass this only matters if the layout shows that row by default, and then today's screen already shows two rows opening the same activity, so hiding one is the intended state.

The recorded visibilities must be captured before applySectionVisibility first runs, and nothing earlier in setUI changes those five views: only pre_seller_ly and head_left_back have their visibility set early, and the rows are only looked up and given listeners. On that first call the else branch therefore writes back the values it has just read, so the first display stays as it is apart from the laobanniang pair. setData can rely on the fields being set, since onCreateView runs setUI before onResume can call it.

The method still reads User.userType with equals and no null check, exactly as both old copies did, so its behaviour for a null type does not change; I leave that alone because it is not what this task is about. The seller section is still hidden early in setUI and shown again for type "1", now by the first step of the new method, so that comment needs to point there instead of saying "near the end of this method".

Several comments become false and have to follow. The field comment on myView2 and myView3 says setUI makes them visible only with express access; now the shared method makes them visible with access and restores them without it. The setUI javadoc describes the order of visibility steps and says setData repeats only the userType part. The comment above the express override says the views keep their layout visibility. The replaced block in setData carried the "whatever the flags now hold" comment, which goes with it.

What a caller or user notices: after a login, logout or change of mobile binding or express access, the buyer rows and the store and express entries match the current state on return, unknown user types follow the flags like other non-seller types, and the two laobanniang rows are never shown together. Click handling, the login guard, the dialogs and the version gate do not change.

A test, probably with a Robolectric fragment scenario, should build the fragment with both flags false, then set mobileStatus and expressAcess true and userType "0", resume, and assert that pre_bind_mobile_buyer is GONE, pre_express_cs_buyer and pre_shangpu1 are VISIBLE and pre_shangpu is GONE. A second case sets expressAcess back to false and checks that pre_shangpu, pre_express, myView2 and myView3 return to their layout visibility. A third uses userType "2" with mobileStatus true and checks pre_chengxinfu_buyer1 and tab_view are visible, and a fourth goes from the fourth flag case to the first and checks only pre_my_laobanniang1 is visible.

@@ -84,9 +84,16 @@
 
 	/**
 	 * view holds the root of the popup window built in setUI. myView2 and myView3 are layout views
-	 * that setUI makes visible only when User.expressAcess is true.
+	 * that applySectionVisibility makes visible when User.expressAcess is true and returns to their
+	 * layout visibility when it is false.
 	 */
 	View view, myView2, myView3;
+	/**
+	 * Visibility that myView2, myView3, pre_express, pre_shangpu and pre_shangpu1 have in the
+	 * inflated layout, recorded in setUI before any express-access override touches them.
+	 */
+	private int layoutMyView2Visibility, layoutMyView3Visibility, layoutExpressVisibility,
+			layoutShangpuVisibility, layoutShangpu1Visibility;
 	/**
 	 * Inflated once in onCreateView and then reused. Only while it is null does onCreateView
 	 * inflate it and call setUI.
@@ -158,9 +165,9 @@
 
 	/**
 	 * Must run after mainview is inflated, because every lookup below reads mainview; onCreateView
-	 * guarantees this. Visibility is set in this order: seller section hidden, then userType, then
-	 * the four mobileStatus/expressAcess combinations, then the express-access overrides. Each
-	 * later step can overwrite an earlier one. setData repeats the userType part on every resume.
+	 * guarantees this. The seller section is hidden first. At the end, setUI records the layout's
+	 * own visibility of the views that the express-access overrides swap and then runs
+	 * applySectionVisibility, which setData runs again on every resume.
 	 */
 	public void setUI() {
 		sp = getActivity().getSharedPreferences("jallatix.xml", getActivity().MODE_PRIVATE);
@@ -190,7 +197,8 @@
 
 		pre_seller_ly = (LinearLayout) mainview.findViewById(R.id.pre_seller_ly);
 		pre_buyer_ly = (LinearLayout) mainview.findViewById(R.id.pre_buyer_ly);
-		// Hidden first. The userType check near the end of this method shows it again for type 1.
+		// Hidden first. The userType check in applySectionVisibility, run at the end of this
+		// method, shows it again for type 1.
 		pre_seller_ly.setVisibility(View.GONE);
 
 		pre_express = (LinearLayout) mainview.findViewById(R.id.pre_express);
@@ -386,6 +394,24 @@
 		pre_my_kefu_buyer = (LinearLayout) mainview.findViewById(R.id.pre_my_kefu_buyer);
 		pre_my_kefu_buyer.setOnClickListener(this);
 	
+		// Records how the layout itself shows the views that the express-access overrides swap, so
+		// that a later pass without express access can put them back.
+		layoutMyView2Visibility = myView2.getVisibility();
+		layoutMyView3Visibility = myView3.getVisibility();
+		layoutExpressVisibility = pre_express.getVisibility();
+		layoutShangpuVisibility = pre_shangpu.getVisibility();
+		layoutShangpu1Visibility = pre_shangpu1.getVisibility();
+		applySectionVisibility();
+	}
+
+	/**
+	 * Shows or hides the buyer and seller sections from the current static User fields. setUI
+	 * runs it once at the end and setData runs it on every resume, so a login, logout, mobile
+	 * binding or change of express access made on another screen shows when the user comes back.
+	 * Order: userType, then the four mobileStatus/expressAcess combinations, then the
+	 * express-access overrides; each later step can overwrite an earlier one.
+	 */
+	private void applySectionVisibility() {
 		// Type 1 shows both sections. Type 0 and every other value show only the buyer section, so
 		// the last two branches have the same effect here.
 		if (User.userType.equals("1")) {
@@ -411,6 +437,7 @@
 			pre_chengxinfu_buyer1.setVisibility(View.VISIBLE);
 			pre_chengxinfu_buyer.setVisibility(View.GONE);
 			pre_my_laobanniang1.setVisibility(View.VISIBLE);
+			pre_my_laobanniang.setVisibility(View.GONE);
 			tab_view.setVisibility(View.VISIBLE);
 			last_tabrow.setVisibility(View.GONE);
 		}else if(User.mobileStatus&&User.expressAcess) {
@@ -422,6 +449,7 @@
 			pre_chengxinfu_buyer1.setVisibility(View.GONE);
 			pre_chengxinfu_buyer.setVisibility(View.VISIBLE);
 			pre_my_laobanniang1.setVisibility(View.VISIBLE);
+			pre_my_laobanniang.setVisibility(View.GONE);
 			tab_view.setVisibility(View.GONE);
 			last_tabrow.setVisibility(View.GONE);
 		}else if(!User.mobileStatus&&!User.expressAcess) {			
@@ -451,7 +479,8 @@
 			tab_view.setVisibility(View.GONE);
 		}
 		// Express access swaps the store entry from pre_shangpu to pre_shangpu1 and hides
-		// pre_express. Without access, these views keep the visibility they have in the layout.
+		// pre_express. Without access, these views go back to the layout visibility that setUI
+		// recorded, which also undoes the swap left by an earlier user with access.
 		if(User.expressAcess) {
 			
 				myView3.setVisibility(View.VISIBLE);
@@ -459,6 +488,12 @@
 				pre_shangpu1.setVisibility(View.VISIBLE);
 				pre_shangpu.setVisibility(View.GONE);
 				myView2.setVisibility(View.VISIBLE);
+		} else {
+			myView3.setVisibility(layoutMyView3Visibility);
+			pre_express.setVisibility(layoutExpressVisibility);
+			pre_shangpu1.setVisibility(layoutShangpu1Visibility);
+			pre_shangpu.setVisibility(layoutShangpuVisibility);
+			myView2.setVisibility(layoutMyView2Visibility);
 				
 		}
 
@@ -569,33 +604,9 @@
 			mLogout.setVisibility(View.VISIBLE);
 		}
 
-		// Repeats setUI's userType check on every resume. For a type other than 1 or 0 it also
-		// sets the buyer rows to match setUI's branch with no mobile and no express access,
-		// whatever the flags now hold.
-		if (User.userType.equals("1")) {
-			pre_buyer_ly.setVisibility(View.VISIBLE);
-			pre_seller_ly.setVisibility(View.VISIBLE);
-
-		} else if (User.userType.equals("0")) {
-			pre_buyer_ly.setVisibility(View.VISIBLE);
-			pre_seller_ly.setVisibility(View.GONE);
-
-		} else {
-			pre_buyer_ly.setVisibility(View.VISIBLE);
-			pre_seller_ly.setVisibility(View.GONE);
-
-			pre_bind_mobile_buyer.setVisibility(View.VISIBLE);
-			pre_express_cs_buyer.setVisibility(View.GONE);
-
-			pre_zhanghuzijin_buyer1.setVisibility(View.VISIBLE);
-			pre_zhanghuzijin_buyer.setVisibility(View.GONE);
-			pre_chengxinfu_buyer1.setVisibility(View.GONE);
-			pre_chengxinfu_buyer.setVisibility(View.VISIBLE);
-			pre_my_laobanniang1.setVisibility(View.VISIBLE);
-			pre_my_laobanniang.setVisibility(View.GONE);
-			tab_view.setVisibility(View.GONE);
-			last_tabrow.setVisibility(View.GONE);
-		}
+		// Same pass as at the end of setUI, so the sections follow the current userType,
+		// mobileStatus and expressAcess on every resume.
+		applySectionVisibility();
 	}
               
 	/**
